The vision tests only check classify on a picture that has food labels, a face and detected objects. Nothing checks the other side: no faces, no food labels and no objects. A regression there would pass unnoticed, so that reply should be pinned down too.

Today classifyFusesTheDetectorsResults feeds the fake detectors one rich picture. It has ten labels including Pizza and food, two objects one of which is labelled Food, and one face. It then varies only the text line count, checking that ten lines make isLabel true and turn isFood false. hasFace is only ever asserted true, and isFood is only ever false because of the label rule. The reply for a picture with nothing food-like in it, with no objects and fewer than eight labels, is never exercised.

I cover this in two places, both on classify. The first is at the end of the existing test. It empties activity.faceDetector.result, sends classify again and asserts hasFace is false, so the face flag is tested both ways. The second is a new test for the plain picture. Writing a separate test keeps the fused case readable and avoids a chain of resets on the shared activity fields.

In the new test the labeler returns Tree 0.1, Car 0.3 and Sky 0.2. Those names are not food, and the confidences are all above the 0.03 that the existing test shows being kept, so any confidence cut-off cannot drop them. The reply should list all three, highest first: Car, Sky, Tree. The existing test already establishes highest-first ordering and a limit of eight. The object and face detectors return empty lists, and text() with no blocks gives an empty Text. So objects should be an empty list and foodBox null, because no object is labelled Food and there is no object at all. isFood, isLabel and hasFace should all be false. I deliberately do not assert foodConfidence, because the value it takes without food labels is not settled by anything the tests show.

For example, with the present inputs the fused test gives hasFace true. After clearing the faces, the same call should give hasFace false while the other fields stay as they were. For the plain picture, the expected reply is isFood false, labels named Car, Sky, Tree, objects [], foodBox null, isLabel false and hasFace false.

@@ -112,6 +112,34 @@
         reply = (Map) send("vision", "classify", picture).value;
         assertEquals(true, reply.get("isLabel"));
         assertEquals(false, reply.get("isFood"));
+
+        // With no faces found, hasFace turns false.
+        activity.faceDetector.result = List.of();
+        reply = (Map) send("vision", "classify", picture).value;
+        assertEquals(false, reply.get("hasFace"));
+    }
+
+    @Test
+    public void classifyWithoutFoodFacesOrObjects() throws Exception {
+        // Three labels, none of them food, so fewer than eight come back and all are kept.
+        activity.imageLabeler.result = List.of(new j8.a_2("Tree", 0.1f), new j8.a_2("Car", 0.3f),
+                new j8.a_2("Sky", 0.2f));
+        activity.objectDetector.result = List.of();
+        activity.faceDetector.result = List.of();
+        activity.textRecognizer.result = text();
+
+        Map reply = (Map) send("vision", "classify", picture).value;
+        assertEquals(false, reply.get("isFood"));
+        List<Map> labelMaps = (List<Map>) reply.get("labels");
+        assertEquals(3, labelMaps.size());
+        assertEquals("Car", labelMaps.get(0).get("name"));
+        assertEquals("Sky", labelMaps.get(1).get("name"));
+        assertEquals("Tree", labelMaps.get(2).get("name"));
+        // No objects give no boxes and no foodBox.
+        assertEquals(List.of(), reply.get("objects"));
+        assertNull(reply.get("foodBox"));
+        assertEquals(false, reply.get("isLabel"));
+        assertEquals(false, reply.get("hasFace"));
     }
 
     @Test
